Minute truncation and the midpoint of an entry are only right for timestamps at or after 1970. For earlier times, which imported or hand-edited data can hold, the truncated start and end round up to the next minute instead of down. That can put a truncated start after the real start and skew truncated durations. The midpoint is also off: with two odd values it sits one millisecond low, and with negative values it rounds the other way. Both should round down consistently for every value a long can hold, including near its lower limit.

Today getEntryStartTruncated and getEntryEndTruncated compute (value / 60000) * 60000, and truncateSeconds does the same in place. The comment above them admits that integer division only floors for non-negative times. Java's long division rounds toward zero, so any negative value that is not a whole minute is moved toward zero, which means up to the next minute boundary. truncateSeconds also claims that it floors both times, and for negative times that claim is false.

A start of -30,000 (half a minute before the epoch) shows the problem. Under the present lines -30,000 / 60,000 is 0, so the truncated start is 0, thirty seconds after the real start. An entry from -30,000 to 30,000 then has a truncated duration of 0 - 0 = 0. The same shape shifted into positive time, 30,000 to 90,000, gives 60,000 - 0 = 60,000. So durations computed with getDurationTruncatedMillis differ by a whole minute depending only on which side of 1970 the entry lies. Day totals probably add up these truncated durations, so the error would show there as well.

The fix I want is one private helper that floors a millisecond value to its minute for every long. Math.floorDiv would do this in one call. On Android it depends on the API level, though, and a remainder correction is just as clear and needs nothing new. The helper takes millis % MILLIS_PER_MINUTE. In Java the remainder has the sign of the dividend, so millis minus the remainder is exactly today's round-toward-zero value. If the remainder is negative, the helper steps one more minute down. All three truncating places then call this helper, so the getters and truncateSeconds cannot drift apart again.

There is one corner I have to handle explicitly. Near Long.MIN_VALUE the true floor is not representable, and stepping a minute down would wrap around to a huge positive number. That would be far worse than the current behaviour. So when the toward-zero value is below Long.MIN_VALUE + MILLIS_PER_MINUTE, the helper keeps the toward-zero value. This is what the code does today, and it stays monotone, so the order of start and end is still preserved there. A test should pin down Long.MIN_VALUE itself: the result must be negative and within one minute of the input, never positive.

For non-negative values nothing changes. The remainder is never negative, so the helper returns millis - millis % 60000, which equals (millis / 60000) * 60000. The documented example of 125,000 still becomes 120,000. The example above getDurationTruncatedMillis (59,000 and 61,000 giving 60,000) still holds, so that comment can stay. The callers that compare truncated ends of adjacent entries keep getting the same numbers for any real modern timestamp.

getEntryCenter has a related weakness. It halves both values with division before adding them, which avoids overflow but loses both halves' remainders. With two odd positive values the result is one millisecond below the mean, as its own comment says. With negative values the halves round toward zero instead, so the result can land above the mean. For start -3 and end 2 the present code gives -1 + 1 = 0, while the exact mean is -0.5. I want it to floor consistently.

The overflow-free floor of the mean is (a >> 1) + (b >> 1) + (a & b & 1). An arithmetic shift floors each half for negative values too. The last term adds back the one unit lost when both low bits are set. For 3 and 5 this gives 1 + 2 + 1 = 4, the exact mean, where today's code gives 3. For -3 and 2 it gives -2 + 1 + 0 = -1, the floor of -0.5. For 59,000 and 61,000 both formulas give 60,000. So the only visible change for modern timestamps is that an entry whose start and end are both odd milliseconds gets a midpoint one millisecond later. That value is only used for positioning, and the task explicitly asks for this correction. The misleading comment about the one-millisecond error has to be replaced.

I also want a named constant, MILLIS_PER_MINUTE, so that the helper and its overflow guard do not repeat a bare 60000. The class header comment speaks of minute-truncated times. I will reword it to say that times are floored to the minute, including before 1970, and that the helpers give the exact midpoint. The comment above truncateSeconds then becomes true: flooring is monotone, so end stays at or after start.

I will leave setEntryStartEnd, the time zone helpers and getDurationMillis untouched. They do no rounding, so negative values already pass through them correctly. Tests should cover negative truncation examples: -30,000 gives -60,000, -60,000 stays -60,000, and -60,001 gives -120,000. They should check the truncated duration of -30,000 to 30,000 (60,000) and the unchanged positive cases. For getEntryCenter they should cover 3 and 5 (now 4), -3 and 2 (now -1), and Long.MAX_VALUE with itself, which must return Long.MAX_VALUE without overflow.

@@ -3,8 +3,9 @@
  * force when it was recorded, the project and task, sync and recording flags, and two RectF
  * objects for drawing geometry. The constructor routes start and end through setEntryStartEnd,
  * which keeps end at or after start. When -1 is passed as the offset, the constructor fills it in
- * from DateUtil. Helpers derive minute-truncated times, durations and times shifted into the
- * current zone. equals and clone define identity and copying.
+ * from DateUtil. Helpers derive times floored to the minute (also before 1970), durations, the
+ * exact midpoint and times shifted into the current zone. equals and clone define identity and
+ * copying.
  */
 package ch.talnofen.tm.androidtimerecorder.model;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class Entry implements Cloneable {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private long entryStart;
 
@@ -182,15 +185,15 @@
     }
 
     /**
-     * Integer division floors to the whole minute for non-negative times, so 125,000 becomes
-     * 120,000.
+     * Floors to the whole minute, so 125,000 becomes 120,000 and -30,000 (before 1970) becomes
+     * -60,000 rather than 0.
      */
     public long getEntryStartTruncated() {
-        return (entryStart / 60000) * 60000;
+        return floorToMinute(entryStart);
     }
 
     public long getEntryEndTruncated() {
-        return (entryEnd / 60000) * 60000;
+        return floorToMinute(entryEnd);
     }
 
     public long getDurationMillis() {
@@ -222,9 +225,10 @@
 
     public long getEntryCenter() {
 
-        // Halves each value before adding, so the sum cannot overflow a long. With two odd values
-        // the result is 1 ms below the exact mean; for example, 3 and 5 give 1 + 2 = 3.
-        long entryCenter = (entryStart / 2) + (entryEnd / 2);
+        // Halves each value by shifting before adding, so the sum cannot overflow a long. The shift
+        // floors negative values too, and the last term restores the unit lost when both values are
+        // odd. The result is the exact mean floored: 3 and 5 give 1 + 2 + 1 = 4, -3 and 2 give -1.
+        long entryCenter = (entryStart >> 1) + (entryEnd >> 1) + (entryStart & entryEnd & 1);
 
         return entryCenter;
     }
@@ -362,12 +366,27 @@
     }
 
     /**
-     * Floors both times to the minute in place. Flooring keeps their order, so end stays at or
-     * after start.
+     * Floors both times to the minute in place, also for times before 1970. Flooring keeps their
+     * order, so end stays at or after start.
      */
     public void truncateSeconds() {
-        entryStart = (entryStart / 60000) * 60000;
-        entryEnd = (entryEnd / 60000) * 60000;
+        entryStart = floorToMinute(entryStart);
+        entryEnd = floorToMinute(entryEnd);
+    }
+
+    /**
+     * Floors a millisecond value to the start of its minute. Plain integer division rounds toward
+     * zero and would move negative values up to the next minute. Within the last minute above
+     * Long.MIN_VALUE the floor is not representable, so the value is rounded toward zero there
+     * instead of wrapping around.
+     */
+    private static long floorToMinute(long millis) {
+        long remainder = millis % MILLIS_PER_MINUTE;
+        long towardZero = millis - remainder;
+        if (remainder >= 0 || towardZero < Long.MIN_VALUE + MILLIS_PER_MINUTE) {
+            return towardZero;
+        }
+        return towardZero - MILLIS_PER_MINUTE;
     }
 
     @Override
